The pager leaves pages believing they are visible when they are not. A page that is removed while it is the current one keeps its menu and visible flag, and the adapter still treats it as current. Restored pages have their menu hidden but keep their old visible flag. Every page that is not on screen should report itself hidden, and the page on screen should be shown again.

Two Fragment flags decide what the user sees of a page: setMenuVisibility controls whether its options menu items appear, and setUserVisibleHint tells the fragment whether it is on screen. setPrimaryItem turns both on for the current page and both off for the previous one, and currentPrimaryItem remembers which fragment is current. destroyItem saves the state, nulls the slot and removes the fragment, but never looks at currentPrimaryItem or either flag. restoreState clears both lists and calls only f.setMenuVisibility(false) on each restored fragment.

That leaves two gaps. In destroyItem, if the fragment being removed is currentPrimaryItem, the field keeps pointing at it and its flags stay true. Suppose page 2 is current with fragment A and the pager destroys position 2. If getItem(2) later returns the same instance, instantiateItem sets both flags false on A. Then setPrimaryItem(2, A) finds ff == currentPrimaryItem and does nothing. The page is on screen with its menu hidden and its hint false. With the change, destroyItem sees that f is currentPrimaryItem, sets the field to null and hides f. setPrimaryItem(2, A) then takes the ff != currentPrimaryItem branch and shows A again. In restoreState, a fragment the FragmentManager hands back can still carry a true user-visible hint from before, because only the menu flag is reset. Restored off-screen pages, say at positions 0 and 2, would keep reporting themselves visible. currentPrimaryItem also survives the restore. If it is one of the restored instances, the same skip in setPrimaryItem can happen.

I want one small private static helper that clears both flags, so the flags are always reset as a pair. setPrimaryItem, destroyItem and restoreState use it. In restoreState, currentPrimaryItem is reset to null next to the two clear() calls, so the next setPrimaryItem always treats its page as new. instantiateItem already sets both flags next to its other setup, so I leave it alone to keep the change to these two places. I considered letting setPrimaryItem always re-apply the flags instead of comparing with currentPrimaryItem. That would fire the visibility callbacks on every scroll frame, because the pager probably calls setPrimaryItem often. Fixing the stale field where it goes stale is cheaper and keeps the current behaviour.

In destroyItem, the flags are hidden after saveFragmentInstanceState. This keeps the saved bundle exactly as it is today, and hiding a fragment that is about to be removed is harmless. The helper takes a non-null fragment. setPrimaryItem keeps its null check on currentPrimaryItem. In destroyItem, f is already cast from object and used, and in restoreState it is inside the f != null branch.

A test should destroy the current item, instantiate the same instance again and call setPrimaryItem. It should then assert that menu visibility and the user-visible hint are both true. A second test should restore a bundle whose fragments had a true hint and check that every restored fragment reports false until setPrimaryItem picks one.

@@ -92,7 +92,21 @@
         // instantiateItem.
         fragments.set(position, null);
 
+        // A page leaving the pager must not stay the current one, or the next setPrimaryItem for
+        // the same instance would skip showing it. Its menu and visible hint are turned off after
+        // the state is saved, so the saved state is unchanged.
+        if (f == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+        hideFragment(f);
+
         curTransaction.remove(f);
+    }
+
+    // Turns off the fragment's options menu and tells it that the user does not see it.
+    private static void hideFragment(Fragment f) {
+        f.setMenuVisibility(false);
+        f.setUserVisibleHint(false);
     }
 
     // Marks the given fragment as the current one and hides the previous one.
@@ -101,8 +115,7 @@
         Fragment ff = (Fragment) object;
         if (ff != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                hideFragment(currentPrimaryItem);
             }
             if (ff != null) {
                 ff.setMenuVisibility(true);
@@ -167,6 +180,8 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            // No page is current until setPrimaryItem picks one from the restored fragments.
+            currentPrimaryItem = null;
             if (fss != null) {
                 for (int i=0; i<fss.length; ++i) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -184,7 +199,9 @@
                         while (fragments.size() <= index) {
                             fragments.add(null);
                         }
-                        f.setMenuVisibility(false);
+                        // A restored fragment may still carry a true visible hint from before,
+                        // so both its menu and its hint are turned off.
+                        hideFragment(f);
                         fragments.set(index, f);
                     } else {
                         // The slot stays null, so getItem recreates that page later.
